In the messages dashboard launcher workflow, `render` is hard to follow. One long expression picks the dashboard URL for the destination and also starts the one-time-key request, so the value named `uri` is not a URI but something that is later turned into a worker. A comment is needed to explain that. Please make `render` read as plain, accurately named steps, with the choice of page per destination kept apart from the request, and make the result type check less verbose. Every destination must still open the same page and report the same output.

The awkward part of `render` is the single expression that starts at `val uri = when (renderProps)` and ends at `}.run { multipassOtkHelper.authAndRedirectToUrl(this) }`. It does two separate jobs. The `when` maps a destination to a dashboard URL, and the trailing `run` hands that URL to the one-time-key helper. A reader meets three branches that all build URLs and only learns on the last line that the assigned value is something else.

The name makes this worse. `uri` suggests an address, yet the next use is `uri.asWorker()`, which makes no sense for an address. Going by the rx2 `asWorker` extension, the value is probably a `Single` that emits a `MultipassOtkUri`. The real URL never gets a name at all, because inside `run` it exists only as `this`. The two-line comment above the `when` is there to explain the `run` trick, and clearer code would not need it.

I want to give each value its own name. `render` will parse `baseUrl` as it does now, then assign `dashboardUrl`, then assign `otkResult` from `authAndRedirectToUrl(dashboardUrl)`. The branch selection moves into a private function, `buildDashboardUrl`, which takes the base URL and the destination. Its body is the same `when` with the same three cases and the same `MessagesDashboardLauncherHelper` calls. Only the name of the subject changes, from `renderProps` to `destination`, because outside `render` the value is simply a destination.

A smaller option is to leave the `when` where it is, name its value `dashboardUrl`, and put the helper call on its own line. That removes the misleading name, but `render` still opens with a long block of URL selection before it reaches the request and the worker. Replacing `run` with `let` and a named parameter is smaller still, but it keeps the URL choice and the request in one expression, which is the actual problem. The private function costs a few more lines and leaves `render` as a short sequence of steps.

I leave the return type of `buildDashboardUrl` to be inferred from its expression body. The type is whatever the `MessagesDashboardLauncherHelper` functions return, and it is already inferred at this point today, so `authAndRedirectToUrl` receives an argument of exactly the same static type. The `when` remains an expression without an `else` branch, so the compiler still demands a branch for every destination. If someone adds a destination later, the build fails in the new function just as it would fail in `render` now.

The worker block has a related bit of noise. The check `result is MultipassOtkHelper.MultipassOtkUri.OtkUri` spells out two levels of nesting to name one case. Importing `MultipassOtkUri` lets the check read `result is MultipassOtkUri.OtkUri`, which also matches the wording of the comment above the worker. It is the same type, so the smart cast that allows `result.uri` still applies. I keep the `if` and the handler in place, since they are short and already say what they mean.

Take `CustomerMessageForContact` with a `contactToken` of "abc123". Under the present lines the second branch calls `buildMessageUrlForContact(baseUrl, "abc123")`, and the returned value becomes `this` inside `run` and goes to `authAndRedirectToUrl`. Under the new lines `buildDashboardUrl` takes the same branch and makes the same call with the same two arguments, and `dashboardUrl` goes to `authAndRedirectToUrl`. For `AllMessages`, both versions call `buildAllMessagesUrl(baseUrl)` and pass its value on in the same way.

The order and number of calls also stay as they are. Each call to `render` parses the base URL once, builds one URL, and calls `authAndRedirectToUrl` once before `runningWorker`. The worker is still created by `asWorker()` on a value of the same type, so I expect the workflow runtime to match workers between renders exactly as before. The generated factory builds this class from a browser launcher, the one-time-key helper and the server. The constructor is not touched, and the new function is private, so nothing outside the class has to change.

Tests should pin down the behaviour this must preserve. One case per destination should check which URL reaches `authAndRedirectToUrl`, with distinct token and transcript values so that a swapped branch or argument is noticed. Two more cases should cover the worker: an `OtkUri` result launches the browser with that URI and outputs `Success`, and any other result leaves the browser alone and outputs `Failure`. Such tests may already exist, which still has to be checked. If they do, they should pass without modification.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import com.squareup.anvil.annotations.ContributesBinding
 import com.squareup.api.multipassauth.onetimekey.MultipassOtkHelper
+import com.squareup.api.multipassauth.onetimekey.MultipassOtkHelper.MultipassOtkUri
 import com.squareup.container.PosLayering
 import com.squareup.container.toPosLayer
 import com.squareup.dagger.ActivityScope
@@ -38,30 +39,14 @@
     context: RenderContext
   ): Map<PosLayering, Screen<*, *>> {
     val baseUrl = Uri.parse(server.baseUrl)
-    // The when covers each destination case, and its URL is passed straight to
-    // authAndRedirectToUrl through run.
-    val uri = when (renderProps) {
-      MessagesDashboardLauncherDestination.AllMessages ->
-        MessagesDashboardLauncherHelper.buildAllMessagesUrl(baseUrl)
-
-      is MessagesDashboardLauncherDestination.CustomerMessageForContact ->
-        MessagesDashboardLauncherHelper.buildMessageUrlForContact(
-            baseUrl,
-            renderProps.contactToken
-        )
-
-      is MessagesDashboardLauncherDestination.CustomerMessageForTranscript ->
-        MessagesDashboardLauncherHelper.buildMessageUrlForTranscript(
-            baseUrl,
-            renderProps.transcriptId
-        )
-    }.run { multipassOtkHelper.authAndRedirectToUrl(this) }
+    val dashboardUrl = buildDashboardUrl(baseUrl, renderProps)
+    val otkResult = multipassOtkHelper.authAndRedirectToUrl(dashboardUrl)
 
     // The browser is launched only for an OtkUri result. Any other MultipassOtkUri result skips
     // the browser and reports Failure.
-    context.runningWorker(uri.asWorker()) { result ->
+    context.runningWorker(otkResult.asWorker()) { result ->
       action {
-        if (result is MultipassOtkHelper.MultipassOtkUri.OtkUri) {
+        if (result is MultipassOtkUri.OtkUri) {
           browserLauncher.launchBrowser(result.uri.toString())
           setOutput(MessagesDashboardLauncherOutput.Success)
         } else {
@@ -73,4 +58,26 @@
     // The only rendered screen is the spinner, on the dialog layer, which the view builder binds.
     return SpinnerDialogScreen.asLegacyScreen().toPosLayer(PosLayering.DIALOG)
   }
+
+  // Picks the dashboard page for the destination. The when has no else, so a new destination case
+  // must be given a URL here before the code compiles.
+  private fun buildDashboardUrl(
+    baseUrl: Uri,
+    destination: MessagesDashboardLauncherDestination
+  ) = when (destination) {
+    MessagesDashboardLauncherDestination.AllMessages ->
+      MessagesDashboardLauncherHelper.buildAllMessagesUrl(baseUrl)
+
+    is MessagesDashboardLauncherDestination.CustomerMessageForContact ->
+      MessagesDashboardLauncherHelper.buildMessageUrlForContact(
+          baseUrl,
+          destination.contactToken
+      )
+
+    is MessagesDashboardLauncherDestination.CustomerMessageForTranscript ->
+      MessagesDashboardLauncherHelper.buildMessageUrlForTranscript(
+          baseUrl,
+          destination.transcriptId
+      )
+  }
 }
